The tinted image button always blends its tint with the image in SRC_IN mode, which flattens every shade of the image into one solid colour. Callers need a way to choose a different blending mode, such as multiply, while the default look stays unchanged.

Today `updateTintColor` picks the colour for the current drawable state from `tint` and always passes `PorterDuff.Mode.SRC_IN` to `setColorFilter`. SRC_IN keeps only the image's alpha, so every opaque pixel becomes exactly the tint colour. That suits flat icons. It loses the shading of images that carry their own detail, and there is no way to avoid that without dropping this class. The mode is a literal inside the one method that applies the filter, so the fix belongs there.

I will keep the mode in a field that defaults to SRC_IN. A setter and a getter will expose it, named in line with the existing `setColorFilter(ColorStateList)` and `getColorStateListFilter`. `updateTintColor` will use the field instead of the literal. I considered reading the mode from an XML attribute in `init`, but that needs a new styleable entry outside this class. A code-level option comes first and costs nothing for inflated buttons. I also avoid names like `setImageTintMode`, because the ImageView hierarchy already uses them for its own tint machinery, and reusing them would interfere with it.

The setter re-applies the filter at once, but only when `tint` is non-null, because `updateTintColor` dereferences `tint`. If no tint is set yet, the mode is simply stored and used on the next `setColorFilter(ColorStateList)` call. A null mode is not supported, and the comment says so, like the existing note on `setColorFilter`. The default stays SRC_IN, so buttons built through the two-argument constructor from XML look exactly as before. The comment in `updateTintColor` has to say that SRC_IN is now only the default. A test should check that a new button reports SRC_IN, and that changing the mode after a tint is set updates the applied filter.

Take a tint whose colour for the current state is 0xFFFF0000 and an opaque grey pixel 0xFF808080. Today the pixel comes out 0xFFFF0000. With the mode set to MULTIPLY, it comes out 0xFF800000, so the grey shading survives. With the mode left untouched, the result is 0xFFFF0000, as now.

@@ -19,6 +19,7 @@
 public class TintableImageButton extends AppCompatImageButton {
 
 	private ColorStateList tint;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
 	public TintableImageButton(Context context) {
 		super(context);
@@ -73,9 +74,24 @@
 		return this.tint;
 	}
 
+	/**
+	 * Sets the blending mode used with the tint; defaults to SRC_IN. mode must not be null.
+	 * The new mode is applied at once when a tint is already set.
+	 */
+	public void setColorFilterMode(PorterDuff.Mode mode) {
+		this.tintMode = mode;
+		if (tint != null) {
+			updateTintColor();
+		}
+	}
+
+	public PorterDuff.Mode getColorFilterMode() {
+		return this.tintMode;
+	}
+
 	protected void updateTintColor() {
 		// Uses the colour for the current drawable state, or 0 (transparent) when no state
-		// matches. SRC_IN keeps the image's alpha and replaces its colours.
-		setColorFilter(tint.getColorForState(getDrawableState(), 0), PorterDuff.Mode.SRC_IN);
+		// matches. The default SRC_IN mode keeps the image's alpha and replaces its colours.
+		setColorFilter(tint.getColorForState(getDrawableState(), 0), tintMode);
 	}
 }
